While an application to join a circle is waiting for its answer, the apply button stays live, so a second tap sends the same reason again. The ending is also unreliable. An empty reply gives no feedback, an unreadable one repeats an old error text or shows none, a failure of a superseded request still raises a time-out toast, and a late success navigates back even if the viewer has already left the page.

The page should allow one application at a time from the button and always release it within a bounded time. It should report every outcome of the current application, and ignore answers once the page is removed.

The page treats a submission as finished as soon as it is posted. sendApplyRequest stores the id from EQHttpManager.sendPost and returns, and nothing records that an answer is outstanding. The text watcher enables the button whenever the reason is non-empty, so during the wait the button is as live as before. A viewer on a slow connection can tap again and post the same application twice.

The second post also changes how the first one is judged. Since requestId holds only the newest id, a successful answer to the first post is discarded as stale. If the second is then refused, perhaps because the application already exists, the viewer reads a failure about something that probably worked. Holding the button back while an answer is outstanding removes the ordinary way into that state.

NotifyHttpFinish has gaps of its own. A null or empty body with status 200 returns silently. That is merely unhelpful today, but once the button is held during the wait, a silent return would leave it dead. So every path out of the callback has to produce an outcome, and I want to settle that together with the waiting state.

The error text is the next weak point. parseApplyResult writes it to the errorMsg field only when the body parses as JSON. Take the body "<html>" as the first answer: code stays -1, the method returns false, and the failure toast shows the field's initial empty string. If an earlier answer was {"errorCode":3,"errorMsg":"full"}, the same "<html>" body shows "full" again, which has nothing to do with this attempt.

With the new lines the text starts from the default "加入失败！" on each call and travels inside the message, so "<html>" gives that default whatever came before. The body {"errorCode":3,"errorMsg":"full"} still ends in a toast reading "full", and {"errorCode":0} is still a success. A null body becomes an empty string, which is not valid JSON either, so it takes the same failure path. I leave the treatment of a missing errorCode alone: optInt gives 0 and that counts as success, and changing it would rest on knowledge of the server that I do not have.

The staleness check needs more thought than it first seems to. Today it sits in the callback and compares nIndex with requestId. If the callback runs on a network thread, which I think is likely but have not confirmed, a very fast reply can arrive before sendPost's return value is stored, and it is then dropped. With a held button, that rare loss becomes visible to the viewer.

I therefore put the request id into arg1 of the message and compare it in ApplyHandler. Clicks arrive on the main thread, and the handler is probably created there too, so its message cannot be handled until sendApplyRequest has returned and the id is in place. It also gives a single place where an outcome is accepted or refused, and the waiting flag is then touched only on that thread. Keeping the check in the callback and locking around the send would work too, but it is heavier and would hold a lock across a library call.

Non-200 answers currently skip the staleness check and show the time-out string straight from the callback. Suppose request 7 is superseded by request 8 and then 7 fails: the viewer sees a time-out while 8 is still pending. Under the new lines that message carries 7, the handler compares it with 8, and nothing is shown. A failure of 8 itself shows the same lhb_time_out string for the same 3000 milliseconds.

Applying the check to failures carries a risk: I cannot be sure the manager reports a failed request under the same index that sendPost returned. If it does not, the failure would be ignored and the button would never come back. That is why the wait needs its own limit. Right after sending, a delayed time-out message with the current id goes to the handler, and it ends the wait after 15000 milliseconds if nothing usable has arrived. The send already passes 8000, probably the network time-out, so the longer limit should rarely be what ends a request.

When that limit is reached I do not forget the id. A success that arrives afterwards, with no newer request sent, still means the viewer is in, and closing the page is the right response. A late time-out, on the other hand, would only repeat the toast, so a time-out message is ignored once the wait is already over. Accepting any outcome cancels the pending delayed message, so a normal answer is not followed by a spurious time-out.

Leaving the page is the remaining case. onRemove is empty today, so a success that arrives after the page has gone still reaches PublicInterface.goBack, and that probably takes the viewer off whatever page they have moved to. The weak reference in the handler helps only once the view has been collected, which can be much later. Resetting requestId to -1 in onRemove makes outstanding answers stale, and ending the wait also cancels the delayed message. The null check on the handler covers a page that is removed before it was ever set up.

The button rule then has two inputs: a non-empty reason and no application outstanding. The watcher has to test both, or typing one more character during the wait would switch the button back on. I keep the input editable, because after a refusal the viewer will want to adjust the reason, and the text is cleared only on success as before. When the wait ends, the button is set from the current text, so a reason erased in the meantime leaves it disabled.

I considered refusing a second call inside sendApplyRequest as well. The method is public, so other code may call it directly, and today such a call posts a request and supersedes the earlier one. Holding the button is enough for taps, and the id in each message keeps superseded answers harmless, so direct calls keep working as they do now. Both result constants also keep their values.

Tests should pin down the sequence rather than individual toasts. After a valid click the button is disabled and stays so while text changes; an empty, unreadable or refused answer shows a message and enables it again with the text intact. An answer carrying an older id changes nothing, and a success after onRemove does not navigate. With no answer at all, advancing the main looper by 15000 milliseconds should show the time-out once and release the button. I would also check by hand which index the manager reports for a failed connection, since that decides how often the limit matters.

@@ -3,9 +3,11 @@
  * server's answer. onPageFinishInflate must run first: it binds the views, the keyboard helper and
  * the ApplyHandler, and keeps the apply button disabled until the reason is non-empty.
  * parseRuntimeParam supplies the LiveRoom whose fid is sent. A click validates the reason length,
- * posts the request and remembers its id. NotifyHttpFinish drops stale or empty replies, parses
- * the rest and hands the outcome to ApplyHandler. On success the handler goes back; on failure it
- * shows the stored error text.
+ * posts the request, remembers its id and keeps the apply button disabled until that request ends.
+ * NotifyHttpFinish turns every reply into a message for ApplyHandler, which drops the messages of
+ * any request but the latest. On success the handler goes back; on failure or time-out it shows a
+ * toast. A request without a usable reply ends as a time-out after APPLY_WAIT_LIMIT, and onRemove
+ * abandons the request in flight.
  */
 package com.evtanix.ifind.istrategymodule.component.live;
 
@@ -61,6 +63,12 @@
     public static final int ISTRATEGY_ACCESS_COMP = 1;
     /** http请求返回失败 */
     public static final int ISTRATEGY_ACCESS_FAIL = 2;
+    /** http请求超时，或一直没有收到可用的回复 */
+    private static final int ISTRATEGY_ACCESS_TIMEOUT = 3;
+    /** 等待回复的最长时间（毫秒），超过后恢复申请按钮 */
+    private static final long APPLY_WAIT_LIMIT = 15000;
+    /** 服务器没有给出原因时的失败提示 */
+    private static final String DEFAULT_FAIL_TEXT = "加入失败！";
 
     /** 直播间对象 */
     private LiveRoom room;
@@ -76,36 +84,41 @@
     private int requestId = -1;
     /** http请求消息处理句柄 */
     private ApplyHandler handler;
-    /** 申请失败原因 */
-    private String errorMsg = "";
+    /** 是否有申请正在等待结果 */
+    private boolean applying;
 
     public LiveChatAccessApply(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * 解析是否申请成功
+     * 解析申请结果
+     * @param index 请求id
      * @param response 响应内容
-     * @return true：成功，false：失败
-     */
-    private boolean parseApplyResult(String response){
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 65031, new Class[]{String.class}, Boolean.TYPE);
+     * @return 交给ApplyHandler处理的消息，arg1为请求id，失败时obj为提示文字
+     */
+    private Message parseApplyResult(int index, String response){
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{index, response}, this, changeQuickRedirect, false, 65031, new Class[]{int.class, String.class}, Message.class);
         if (proxyResult.isSupported) {
-            return (Boolean) proxyResult.result;
-        }
-        // Stays -1 only when the body is not valid JSON, and then errorMsg keeps its previous
-        // value. optInt returns 0 for a missing errorCode, so a JSON reply without that key counts
-        // as success. For example, {"errorCode":3,"errorMsg":"full"} returns false and stores
-        // "full" for the failure toast.
+            return (Message) proxyResult.result;
+        }
+        // Both defaults survive only when the body is not valid JSON, which includes an empty
+        // body. optInt returns 0 for a missing errorCode, so a JSON reply without that key counts
+        // as success. For example, {"errorCode":3,"errorMsg":"full"} gives a failure message that
+        // carries "full" for the toast.
         int code = -1;
+        String failText = DEFAULT_FAIL_TEXT;
         try {
             JSONObject jsonObject = new JSONObject(response);
             code = jsonObject.optInt("errorCode");
-            errorMsg = jsonObject.optString("errorMsg", "加入失败！");
+            failText = jsonObject.optString("errorMsg", DEFAULT_FAIL_TEXT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return (code==0);
+        if(code == 0){
+            return handler.obtainMessage(ISTRATEGY_ACCESS_COMP, index, 0);
+        }
+        return handler.obtainMessage(ISTRATEGY_ACCESS_FAIL, index, 0, failText);
     }
 
 
@@ -117,30 +130,15 @@
         if (PatchProxy.proxy(new Object[]{nIndex, obj, nStatusCode}, this, changeQuickRedirect, false, 65030, new Class[]{int.class, Object.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only status 200 is parsed. Any other status shows the time-out string directly from this
-        // callback rather than through the handler.
+        // Every reply becomes a message that carries its request index, so the UI work runs on the
+        // looper ApplyHandler was created on. Stale replies are dropped there and not here: a fast
+        // reply may arrive before sendApplyRequest has stored the id it has to be compared with.
         if(nStatusCode == 200){
-            String body = (String) obj;
-            // Empty bodies, and replies whose index differs from the latest requestId, are dropped
-            // without any feedback.
-            if(body==null || body.length()<=0){
-                return;
-            }
-            if(requestId != nIndex){
-                return;
-            }
-            //处理返回结果
-            boolean result = parseApplyResult(body);
-            // The outcome travels as a message, so the UI work runs on the looper ApplyHandler was
-            // created on. errorMsg has already been written by parseApplyResult at this point.
-            if(result){
-                handler.sendEmptyMessage(ISTRATEGY_ACCESS_COMP);
-            } else {
-                handler.sendEmptyMessage(ISTRATEGY_ACCESS_FAIL);
-            }
+            //处理返回结果，空内容按失败处理
+            String body = obj == null ? "" : (String) obj;
+            handler.sendMessage(parseApplyResult(nIndex, body));
         } else {
-            ToastManager.showToast(getContext(), getResources().getString(R.string.lhb_time_out), 3000,
-                    null, true);
+            handler.sendMessage(handler.obtainMessage(ISTRATEGY_ACCESS_TIMEOUT, nIndex, 0));
         }
     }
 
@@ -211,8 +209,8 @@
 
 
     /**
-     * The callbacks from here down are empty or return null, false or 0. This view adds no title
-     * bar, menu handling or custom parsing.
+     * Apart from onRemove, the callbacks from here down are empty or return null, false or 0. This
+     * view adds no title bar, menu handling or custom parsing.
      */
     @Override
     public void creatCustomTitleView(ActionBar arg0) {
@@ -280,6 +278,14 @@
 
     @Override
     public void onRemove() {
+        // Without a handler the page was never set up, so no request can be in flight.
+        if(handler == null){
+            return;
+        }
+        // Makes any outstanding reply stale. A late success would otherwise call goBack on
+        // whatever page the user has moved to.
+        requestId = -1;
+        finishApply();
     }
 
     @Override
@@ -307,8 +313,9 @@
                 return;
             }
             // Reads the EditText rather than s, which holds the same text. Clearing the input
-            // after a successful apply disables the button again.
-            if(reasonInput.getText().toString().length()>0){
+            // after a successful apply disables the button again. While a request is in flight,
+            // typing must not bring the button back.
+            if(!applying && reasonInput.getText().toString().length()>0){
                 applyButton.setEnabled(true);
             } else {
                 applyButton.setEnabled(false);
@@ -343,9 +350,23 @@
         String url = (String) HxModuleManager.getInstance().getResult("ifind",
                 new ModuleEvent(4247, "api_php_url"));
         EQHttpReqContent content = new EQHttpReqContent(url, url);
-        // The returned id is kept so NotifyHttpFinish can match its reply. A newer send overwrites
+        // The returned id is kept so ApplyHandler can match its reply. A newer send overwrites
         // it, and replies to earlier sends are then ignored.
         requestId = EQHttpManager.sendPost(content, params, 8000, null, this);
+        applying = true;
+        applyButton.setEnabled(false);
+        // Guarantees that the button comes back even if no reply with this id ever arrives.
+        handler.sendMessageDelayed(handler.obtainMessage(ISTRATEGY_ACCESS_TIMEOUT, requestId, 0),
+                APPLY_WAIT_LIMIT);
+    }
+
+    /**
+     * 结束等待：取消超时消息，并按当前输入恢复申请按钮
+     */
+    private void finishApply(){
+        handler.removeMessages(ISTRATEGY_ACCESS_TIMEOUT);
+        applying = false;
+        applyButton.setEnabled(reasonInput.getText().toString().length()>0);
     }
 
 
@@ -375,6 +396,16 @@
             if(thizApply == null){
                 return;
             }
+            // arg1 is the id of the request the message belongs to. Only the latest one counts.
+            if(msg.arg1 != thizApply.requestId){
+                return;
+            }
+            // The wait has already ended, so a second time-out for it would only repeat the toast.
+            // A late success or failure is still reported.
+            if(msg.what == ISTRATEGY_ACCESS_TIMEOUT && !thizApply.applying){
+                return;
+            }
+            thizApply.finishApply();
             switch (msg.what) {
                 case ISTRATEGY_ACCESS_COMP:
                     // On success the page is closed and the reason is cleared, which also disables
@@ -383,7 +414,12 @@
                     thizApply.reasonInput.setText("");
                     break;
                 case ISTRATEGY_ACCESS_FAIL:
-                    ToastManager.showToast(thizApply.getContext(), thizApply.errorMsg, 3000,
+                    ToastManager.showToast(thizApply.getContext(), (String) msg.obj, 3000,
+                            null, true);
+                    break;
+                case ISTRATEGY_ACCESS_TIMEOUT:
+                    ToastManager.showToast(thizApply.getContext(),
+                            thizApply.getResources().getString(R.string.lhb_time_out), 3000,
                             null, true);
                     break;
                 default:
